The claim code field on the settings screen behaves badly in a few cases. When the presenter answers a claim with a saved collection instead of the plain success answer, the code stays in the field, although it has already been used and would only be sent again. An empty field, or one holding just spaces, still fires a claim request. A code pasted with spaces around it goes out with those spaces. A success answer also wipes whatever is in the field at that moment, even a new code typed while the request was running. The field should follow the claim it actually sent.

Right now claimCodeClicked hides the keyboard and passes claimCodeInputView.getText() straight to settingsPresenter.claimCode, and its comment admits that an empty field goes along too. claimCodeSuccess empties the field and shows the success snackbar. collectionSaved builds a snackbar with a "view collection" action and never touches the field. The header of the class says the presenter answers a claim through either claimCodeSuccess or collectionSaved, so a saved collection is also a successful claim. After that answer the used code still sits in the input, and one more tap on the claim button sends it again.

The request itself has two more problems. Blank input produces a request that can only fail, and nothing on the screen points the user back to the field. Whitespace around a pasted code is sent as part of the code. Then there is the answer: claimCodeSuccess clears whatever the field holds when the answer arrives. If the user has already typed the next code by then, that new code is lost.

I want one helper that empties the field after a claim has gone through, and I want both answers to call it. To keep the user's newer typing, the activity has to remember which code it sent. So I add a private pendingClaimCode that holds the trimmed code of the last request. The helper clears the field only when the field still shows that code, and then sets pendingClaimCode back to null. When nothing is pending it clears the field as it does today. That covers an activity that was recreated while a request was running, and it covers the presenter calling both answers one after the other. In that case the second call only empties a field that is already empty.

Reading the field goes through one small method that trims the text and turns a missing value into an empty string. It takes getText() as an Object and calls toString, so it works whatever text type the input view returns. claimCodeClicked uses it. On an empty result it sends nothing and calls requestFocus on claimCodeInputView, which findViewById gives back as a View. It returns before hiding the keyboard, so the user can type straight away. Otherwise it hides the keyboard as before, stores the code in pendingClaimCode and passes the trimmed code to the presenter.

I considered two other approaches. One was to disable the claim button while a request runs. The presenter has no failure answer in this class, so nothing would ever turn the button back on after a failed claim. For the same reason pendingClaimCode is not used to block a second submit of the same code: after a failure it stays set, and blocking would lock out the retry that the current comment promises. The other approach was to show a snackbar for blank input. That needs a new string resource, and giving the field focus tells the user enough. Failure behaviour stays as it is. The field keeps its text, and the next tap overwrites pendingClaimCode.

Some things change only in comments. The javadoc on claimCodeInputView now says the field is cleared after either answer. The old claimCodeSuccess comment about clearing only on success moves into the helper's javadoc. A note in collectionSaved explains why the field is cleared there. The snackbar and the details intent with "collection_id" stay as they are.

Here are two examples. With "  ABC123 " in the field, the current code sends "  ABC123 " and, if the presenter answers through collectionSaved, the field still shows "  ABC123 " afterwards. With the new code, "ABC123" is sent and the collectionSaved answer leaves the field empty. With an empty field, the current code calls claimCode with an empty text. The new code sends nothing and focuses the input. And if the user sends "ABC123", then types "XYZ" before claimCodeSuccess arrives, the field used to end up empty and now keeps "XYZ".

A test should check these cases: blank and whitespace-only input never reach the presenter; a padded code reaches it trimmed; collectionSaved and claimCodeSuccess both empty a field that still holds the sent code; and a code typed after sending survives either answer.

@@ -49,9 +49,14 @@
     public WRTextView nameText;
     public WRTextView emailText;
     /**
-     * Holds the code the user types; cleared after a successful claim.
+     * Holds the code the user types; cleared once the code sent from it is claimed, whether the
+     * presenter answers with claimCodeSuccess or with collectionSaved.
      */
     public WRInputView claimCodeInputView;
+    /**
+     * The trimmed code of the last request sent to the presenter; null when no claim is waiting.
+     */
+    private String pendingClaimCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +147,48 @@
     }
 
     public void claimCodeClicked() {
+        // Spaces around a pasted code are not part of it.
+        String code = typedClaimCode();
+        if (code.isEmpty()) {
+            // Nothing to claim: no request, and the field gets the focus back for typing.
+            claimCodeInputView.requestFocus();
+            return;
+        }
         // The keyboard is hidden before the request so the snackbar that follows is not covered.
         WRTools.hideKeyboard(this);
-        // The text goes as typed, with no check here, so an empty field is passed on too.
-        settingsPresenter.claimCode(claimCodeInputView.getText());
+        pendingClaimCode = code;
+        settingsPresenter.claimCode(code);
+    }
+
+    /**
+     * The text of the claim code field without surrounding whitespace; empty if there is none.
+     */
+    private String typedClaimCode() {
+        Object typed = claimCodeInputView.getText();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /**
+     * Empties the field after a claim went through, unless the user has typed a different code
+     * there since it was sent. A failed claim never gets here, so its code stays for another try.
+     */
+    private void clearClaimedCode() {
+        if (pendingClaimCode == null || pendingClaimCode.equals(typedClaimCode())) {
+            claimCodeInputView.setText("");
+        }
+        pendingClaimCode = null;
     }
 
     @Override
     public void claimCodeSuccess() {
-        // Cleared only on success, so a failed claim keeps the code for another try.
-        claimCodeInputView.setText("");
+        clearClaimedCode();
         showSnackBar(getString(R.string.claim_code_success));
     }
 
     @Override
     public void collectionSaved(Collection collection) {
+        // This answer also means the claim went through, so its code leaves the field here too.
+        clearClaimedCode();
         // Copied into a final local so the action listener can use it after this method returns.
         final long collectionId = collection.getId();
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.collection_saved), Snackbar.LENGTH_LONG);
